After connecting, a second full service discovery always runs three minutes later, even when notifications on every data characteristic were already enabled successfully. It then re-queues and rewrites all the subscriptions. The delayed retry should run only when the first subscription chain did not finish cleanly.

On connect, the callback posts two runnables. The first runs service discovery after 2000 ms. The second runs after `scanPeriod` and discovers again unless `timedOut` is true. Nothing ever sets `timedOut`, so the second discovery always fires. When it fires, `onServicesDiscovered` adds every matching characteristic to `pendingCharacteristics` again and starts the chain that rewrites each client config descriptor. `onDescriptorWrite` also ignores its `status` and moves on to the next characteristic whatever the result. So the code cannot tell a healthy subscription chain from a broken one, and it retries in both cases.

The `timedOut` check in the delayed runnable is already the place where the retry can be skipped, so I reuse it rather than cancel the posted runnable. When the chain finishes with every write successful, `timedOut` becomes true, and the runnable falls into its existing branch that calls `handler.removeMessages(0)`. Failures need their own record, because one bad write partway through would be hidden if only the last write's status were checked. I add a `notificationSetupFailed` field, set it on any write whose status is not `BluetoothGatt.GATT_SUCCESS`, and look at it when `pendingCharacteristics.poll()` returns null. Both fields are cleared in the connected branch, so each new connection arms the retry again. I still let a failed write start the next one, as the comment describes, so the other characteristics still get their chance.

Example with four matching characteristics that all report status 0. Today the chain ends and discovery runs again at 180000 ms. With the change, `timedOut` is true by then and only `removeMessages(0)` runs. If one write reports a non-success status such as 133, the flag is set, `timedOut` stays false, and the second discovery still happens. If no matching characteristic is found, no descriptor write occurs, `timedOut` stays false, and the retry happens as before.

The callbacks and the handler's looper probably run on different threads, but the new field is accessed the same way as the existing `timedOut`, so I add no synchronisation. A test should confirm that an all-success chain skips the rediscovery and that a single failed write keeps it.

@@ -54,6 +54,11 @@
      * from handler instead of discovering again.
      */
     private boolean timedOut;
+    /**
+     * Set when any notification-enabling descriptor write of the current connection reports a
+     * status other than GATT_SUCCESS; cleared on each new connection.
+     */
+    private boolean notificationSetupFailed;
     /**
      * Delay before the second discovery attempt after connecting: three minutes, or 180000 ms.
      */
@@ -235,6 +240,10 @@
 
                         if (gatt != null) {
                             Log.i("gattCallback", "Bluetooth LE Connected");
+                            // A new connection has no finished subscription yet, so the second
+                            // discovery is armed again.
+                            timedOut = false;
+                            notificationSetupFailed = false;
                             // Service discovery is scheduled 2000 ms after connecting rather than
                             // run inside the callback.
                             handler.postDelayed(new Runnable() {
@@ -337,6 +346,9 @@
                 }
 
                 Log.d("Descriptor notify ", String.valueOf(uuid));
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    notificationSetupFailed = true;
+                }
                 // Each completed write, whatever its status, starts the next queued enable; when
                 // the queue is empty the chain stops.
                 BluetoothGattCharacteristic nextCharacteristic = (BluetoothGattCharacteristic) pendingCharacteristics.poll();
@@ -350,6 +362,9 @@
                     if (gatt != null) {
                         gatt.writeDescriptor(notifyDescriptor);
                     }
+                } else if (!notificationSetupFailed) {
+                    // Every enable succeeded, so the delayed second discovery is not needed.
+                    timedOut = true;
                 }
             }
 
